Bulk removal of a group's contracts with autocommit off commits after every contract while the query selecting the contract ids is still open on the same connection. A driver that closes cursors at commit then fails after the first contract. Removal should finish for every matching contract.

Today `removeContracts(long, String)` runs the id query and removes each contract from inside the `while (rs.next())` loop. `remover` comes from `contractRemover()`, which is built on the same `con`. When autocommit is off, the loop also calls `con.commit()` after each removal. So the ResultSet stays open while removal statements and commits run on its own connection. Under JDBC, a commit may close open cursors when the holdability is CLOSE_CURSORS_AT_COMMIT. Some drivers also cannot run other statements while a streaming result set is still being read.

Take three matching contracts, 5, 7 and 9, with autocommit off and a driver that closes cursors at commit. The present code removes 5 and commits. The next `rs.next()` then throws SQLException, so 5 is gone while 7 and 9 remain. With the new lines, all ids are read into a list and the statement and result set are closed. Only then does the removal loop run, so 5, 7 and 9 are all removed and the method returns 3.

I keep the loop body as it is: remove, count, then commit when autocommit is off. Callers keep the same per-contract commit semantics. If a later removal fails, earlier ones stay committed, the exception propagates unchanged and the count still means completed removals. Another option is to open a second connection for the select. I reject it because, apart from the worker threads, this class deliberately works only on the caller's connection. `removeContractsMultiThread` does not need this fix. There the caller's connection only runs the select and never commits, because the workers use their own connections.

The ids become a snapshot taken before the first removal. A contract that joins the group during the run is not picked up, and that is acceptable for a bulk cleanup. Memory cost is one Integer per contract. `List` and `ArrayList` are already imported. I also extend the method comment to say that ids are read in full first. A test should run with autocommit off and several matching contracts. It should assert that every one is removed and that the returned count equals the number selected.

@@ -428,7 +428,8 @@
 	/**
 	 * exceptIds is a comma-separated id list put straight into the query. When autocommit is off,
 	 * each removal is committed on its own, so contracts already removed stay removed if a later
-	 * one fails; the count covers only completed removals.
+	 * one fails; the count covers only completed removals. All matching ids are read before the first
+	 * removal, so removals and commits never run while the selecting cursor is still open.
 	 */
 	public int removeContracts(long groups, String exceptIds) throws SQLException, BGException {
 		ContractRemover remover = contractRemover();
@@ -437,18 +438,21 @@
 		if (Utils.notBlankString(exceptIds)) {
 			query += " AND id NOT IN (" + exceptIds + ")";
 		}
-		int count = 0;
+		List<Integer> ids = new ArrayList<>();
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setLong(1, groups);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					int cid = rs.getInt(1);
-					remover.removeContract(cid, false);
-					count++;
-					if (con.getAutoCommit() == false) {
-						con.commit();
-					}
+					ids.add(rs.getInt(1));
 				}
+			}
+		}
+		int count = 0;
+		for (int cid : ids) {
+			remover.removeContract(cid, false);
+			count++;
+			if (con.getAutoCommit() == false) {
+				con.commit();
 			}
 		}
 		return count;
